When the game home layout lacks a required child view, inflation fails with a message naming only the first missing view in lookup order. If several views are missing, for example after a layout is reworked or an id is renamed in more than one place, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay as it is today, so that existing expectations about that text still hold.

Today `invoke` inflates the layout and then runs five `ViewBindings.findChildViewById` lookups nested inside each other: appCompatImageView11, btnSetting, constraintLayout4, recyclerview and txtFarad. A single `id` variable tracks the lookup in progress. The first null result falls through every enclosing `if` to the final `throw`, which builds "Missing required view with ID: " plus the resource name of that `id`. The nesting is the cause of the limitation. Once one lookup is null, the later ones never run, so the code has no way of knowing whether they would also have failed.

I want a full report of the missing views, and the single-view message should stay exactly as it is. So the lookups have to run independently of each other before any decision is made. I will move the five ids into a static array that sets the fixed lookup order. Then one loop collects each found view and records the ids that come back null. If anything is missing, a small helper builds the message. With a count of one it uses the existing "Missing required view with ID: " prefix. With more than one it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

The code suggests another route: keep the nested structure and add further checks after it. That would mean repeating every lookup and would be harder to read than the flat loop. Another option is to always use a plural message. That would change the text for the common one-missing case for no benefit, so I keep the singular form when the count is one.

Take a layout where btnSetting and txtFarad are both missing. Today the message is "Missing required view with ID: " plus the resource name of btnSetting, and txtFarad is never checked. With the new lines the message is "Missing required views with IDs: " followed by btnSetting's resource name, ", ", and txtFarad's resource name. If only recyclerview is missing, the old and new lines give the same text: "Missing required view with ID: " plus recyclerview's resource name.

One edge case concerns the casts. Today each result is cast right where it is looked up. So if an earlier view had the wrong type, a ClassCastException would fire before a later missing view was ever looked for. To avoid one problem hiding the other, the loop stores plain `View` references and the typed casts run only after the missing-view check passes. As a result, a report of missing views always comes first. When every view is present, a wrong type still surfaces as a ClassCastException, just as it does now, because I keep all five casts, including the three whose values are not passed to the binding. That preserves their role of confirming the view types.

Nothing changes for callers. `GameHomeFragment` uses `INFLATER` as a `VBInflater<RecyclerImageBinding>`, so the three-argument `invoke` signatures and the binding's constructor arguments (root, btnSetting, recyclerView) stay the same. Inflation and the `addView` when `attachToParent` is true still happen before the lookups, as they do now. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The static array is declared after `INFLATER`. Its initialiser only reads `R.id` fields, and the constructor that `INFLATER` runs does not touch the array, so static initialisation order is not a concern. The missing-id buffer is sized to the number of required ids, so it can never overflow, even when all five are absent.

The comment above the lookups currently explains how `id` names the view being looked up. That will no longer be true and has to be replaced with a note that all lookups run before any check. The header comment says the class "fails at the first one that is absent" and needs the same correction. The `invoke` javadoc should also mention what happens on failure.

A test should inflate a layout that is missing exactly one required view and check that the message is unchanged. Another should use a layout missing two or more views and check that every name appears in lookup order with the plural prefix. A third should confirm that a complete layout still produces a binding whose btnSetting and recyclerView are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the game home screen. invoke inflates the fragment_game_home layout
- * and can attach it to a parent. It then looks up five required child views in a fixed order and
- * fails at the first one that is absent. The single INFLATER instance offers this as a
+ * and can attach it to a parent. It then looks up five required child views in a fixed order and,
+ * if any are absent, fails with a message naming every missing one. The single INFLATER instance offers this as a
  * three-argument function, so callers can pass it wherever a Function3 of inflater, parent and
  * attach flag is expected.
  */
@@ -33,9 +33,33 @@
    */
   public static final FragmentGameHomeInflater INFLATER = new FragmentGameHomeInflater(3, RecyclerImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentGameHomeBinding;", 0);
 
+  /** Required child views, in the order they are looked up and reported when missing. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.appCompatImageView11,
+    R.id.btnSetting,
+    R.id.constraintLayout4,
+    R.id.recyclerview,
+    R.id.txtFarad
+  };
+
 
   public FragmentGameHomeInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /**
+   * Builds the exception message for the missing views, keeping the single-view wording so that a
+   * lone missing view is reported exactly as before.
+   */
+  private static String missingViewsMessage(View root, int[] missingIds, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds[i]));
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
   }
 
   @Override
@@ -47,7 +71,8 @@
 
   /**
    * Inflates without attaching and adds the view to viewGroup only when attachToParent is true.
-   * viewGroup must be non-null in that case.
+   * viewGroup must be non-null in that case. If required views are missing, the thrown exception
+   * names all of them in lookup order.
    */
   public final RecyclerImageBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -55,31 +80,28 @@
     if (attachToParent) {
       viewGroup.addView(view);
     }
-    // id always holds the lookup in progress, so the exception at the end names the view that was
-    // missing; if btnSetting is absent, id is R.id.btnSetting when control falls through.
-    int id = R.id.appCompatImageView11;
-    AppCompatImageView appCompatImageView11 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (appCompatImageView11 != null) {
-      id = R.id.btnSetting;
-      AppCompatImageView btnSetting = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (btnSetting != null) {
-        id = R.id.constraintLayout4;
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout4 != null) {
-          id = R.id.recyclerview;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (recyclerView != null) {
-            id = R.id.txtFarad;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-              // Only the root, btnSetting and recyclerView go into the binding; the other three
-              // lookups only confirm that those views exist.
-              return new RecyclerImageBinding((ConstraintLayout) view, btnSetting, recyclerView);
-            }
-          }
-        }
+    // Every required view is looked up before any is checked, so the exception names all views
+    // that are missing, in lookup order, instead of stopping at the first one.
+    View[] found = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+    // The casts run only once every view is present, so a wrong view type never hides missing
+    // views. Only the root, btnSetting and recyclerView go into the binding; the other three
+    // casts only confirm the view types.
+    AppCompatImageView appCompatImageView11 = (AppCompatImageView) found[0];
+    AppCompatImageView btnSetting = (AppCompatImageView) found[1];
+    ConstraintLayout constraintLayout4 = (ConstraintLayout) found[2];
+    RecyclerView recyclerView = (RecyclerView) found[3];
+    AppCompatTextView textView = (AppCompatTextView) found[4];
+    return new RecyclerImageBinding((ConstraintLayout) view, btnSetting, recyclerView);
   }
 }
